The article "more" menu always offers copying the link and opening it in the browser, even when the article has no link. Copying then still reports "复制链接成功" and the browser is launched with nothing to open. Both entries should be unavailable for link-less articles.

Every entry in the menu built by showMorePopupWindow gets the same dialogClick listener. The menu_url branch dismisses the popup, copies item.getArticleLink() to the text clipboard and always shows the "复制链接成功" toast. The menu_browser branch passes the same link to IntentUtils.callSystemBrowser. Neither branch looks at the link. For an item with an empty link, the user is told a copy succeeded when nothing useful was copied, and the browser call gets an empty address. A null link probably fares no better.

I considered checking the link inside those two switch branches and showing a different toast there. That still offers the user two entries that can never work, and they only find out after tapping. The menu is already built per item, since item is a parameter. So I decide once, at build time, whether the two link entries are usable: hasLink is true when TextUtils.isEmpty(item.getArticleLink()) is false, and menu_url and menu_browser get setEnabled(hasLink). A disabled view does not deliver clicks, so dialogClick needs no change. If the menu layout's selectors have a disabled state, the entries probably appear greyed out. I keep the entries in the layout rather than hiding them. The drop-down offset assumes a fixed menu height of 208 dp, and hiding two rows would leave the menu floating in the wrong place.

For edge cases, TextUtils.isEmpty treats both null and "" as no link. A whitespace-only link still counts as present; I leave that alone rather than guess at link formats. Share and the font-and-brightness entry do not depend on the link and stay enabled in every case. The listeners are still attached to all four entries as before, and only android.text.TextUtils needs importing. A test should build the menu for an item with an empty link and assert that menu_url and menu_browser are disabled while menu_share is enabled. It should also check that a non-empty link leaves all four enabled.

Take an item whose getArticleLink() returns "". Today, tapping the copy entry puts "" on the clipboard and toasts success. Afterwards the entry is disabled, and the tap does nothing and leaves the menu open. For an item with a normal, non-empty link, hasLink is true and both entries behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,9 +336,17 @@
 
 		convertView.findViewById(R.id.menu_adjust_font_bright).setOnClickListener(dialogClick);
 
-		convertView.findViewById(R.id.menu_url).setOnClickListener(dialogClick);
-
-		convertView.findViewById(R.id.menu_browser).setOnClickListener(dialogClick);
+		View urlMenu = convertView.findViewById(R.id.menu_url);
+		urlMenu.setOnClickListener(dialogClick);
+
+		View browserMenu = convertView.findViewById(R.id.menu_browser);
+		browserMenu.setOnClickListener(dialogClick);
+
+		// 文章没有链接时，复制链接和浏览器打开都没有意义，禁用这两项；
+		// 不隐藏它们，以免菜单高度变化导致上面的显示偏移不准
+		boolean hasLink = !TextUtils.isEmpty(item.getArticleLink());
+		urlMenu.setEnabled(hasLink);
+		browserMenu.setEnabled(hasLink);
 		// Returned so the caller can dismiss the already visible menu.
 		return popupWindow;
 	}
